The group card gives no clue about why it looks the way it does. When a card shows the wrong state, stays on old content because it was handed no group, or breaks on a group that arrives without a security type, nothing in logcat ties the symptom to the data behind it. Join taps are just as silent. Please make binding and joining traceable: which group, its membership, security and status, and what the card ended up showing. Keep group names and descriptions out of the log, keep routine binds quiet by default, and leave the card's behaviour unchanged.

The card decides between a join button and a status text from three values on the group: membership, security type and status. The condition reads isMember() first, and only for non-members does it go on to compare getSecurity() with "GATED" and getStatus() with "pending" or "rejected". None of those inputs is recorded anywhere, so someone looking at a card in the wrong state cannot tell whether the data was wrong or the branch was.

The sharpest case is a missing security type. Take a non-member group with id 12 whose security and status are both null. isMember() is false, so the condition calls equalsIgnoreCase on a null security and throws a NullPointerException. The stack trace gives the line but not the group. With the new check just ahead of the condition, logcat first gets "Group has no security type, group id=12, member=false, security=null, status=null", and then the same exception follows. I leave the failure itself alone, because choosing a fallback type is a product decision and this work is only about seeing what happens. An empty security string gets the same warning; it does not throw in that condition, it simply never matches "GATED".

A quieter gap is setGroupData receiving null. The field is replaced and bindGroupData is called, but the field's own comment says that binding does nothing while the group is null. A card that showed a group before therefore keeps showing it, although the field no longer holds it. That deserves a warning, since the visible content and the state behind it now disagree. I put it in setGroupData and not in bindGroupData, because that is where the null comes in.

For ordinary binds I want the outcome next to the inputs, so the message is written after bindGroupData returns and reads the visibility of the join button and the lock. For id 12, not a member, security "GATED" and status "Pending", the condition is true because the comparison ignores case, and the line should read "Card shows status text, group id=12, member=false, security=GATED, status=Pending". Today the same bind leaves no trace. Logging at the condition alone would give the inputs but not what was finally shown, and a message inside every branch would scatter the same text over several places.

Volume matters here. Two list adapters construct this card, so binds probably happen often while a list scrolls. The routine line is therefore at debug level and sits behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the GroupCardView tag on the device. The strings are not even built until then. The warnings are not gated, since they mark data that should not normally turn up. The tag is well under the 23 characters that older Android versions allow for isLoggable.

Join taps are rare and deliberate, so info level suits them. One message goes out before joinGroup and one after it returns. The second must not claim success: the toggle event is posted as soon as the call returns, without waiting for a result, so the text says that the outcome is not known at this point. If the card has no group, group.getId() still throws as it does now, but "Join tapped, group=none" precedes it and explains why.

All messages except the null-group warning share one small helper that describes the group and tolerates null, so that logging never becomes a new way to fail. It prints the id, membership, security and status, and leaves out the name and description: they are free text, they add nothing to the diagnosis, and they do not belong in a device log.

A test with a shadowed log should pin down four things: a null group produces the warning and no debug line; a null or empty security type produces its warning before the condition runs; the debug line appears only when the tag is loggable, with the right card state for a gated, a public and a member group; and a tap writes its first message before joinGroup is called. It should also check that no message contains the group's name or description.

@@ -1,6 +1,7 @@
 package groupcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
  * the group's membership status.
  */
 public class GroupCardView extends RelativeLayout implements View.OnClickListener {
+    // Log tag, also the name under which the debug level can be switched on for a device
+    private static final String TAG = "GroupCardView";
+
     // Container and views for group card display
     private ConstraintLayout container;
     private ShapeableImageView icon;
@@ -144,6 +148,12 @@
             progressBar.setVisibility(GONE);
             statusText.setVisibility(GONE);
             
+            // The checks below compare the security type and fail on a null one, so a missing type
+            // is logged before they run.
+            if (!ObjectHelper.isNotEmpty(group.getSecurity())) {
+                Log.w(TAG, "Group has no security type, " + describeGroup());
+            }
+
             // && binds tighter than ||, so members always take this branch. Non-members take it
             // only when the group is GATED and the status is pending or rejected, compared
             // case-insensitively. A null status goes to the join branch.
@@ -219,8 +229,10 @@
         // The analytics event fires on every tap, before the join call is made.
         FireBaseUtil.getInstance().triggerEvent("chatGrp_joined");
 
+        Log.i(TAG, "Join tapped, " + describeGroup());
         // Call the API to join the group
         GroupsApiClient.getInstance().joinGroup(group.getId(), CyroToUtilsMemoryCache.getInstanceSafe().getSpotId());
+        Log.i(TAG, "Join call returned, outcome not known yet, " + describeGroup());
         // The toggle event is posted as soon as joinGroup returns, without waiting for a join
         // result.
         SharedComponentHolder.getComponent().post(new GroupToggle(true));
@@ -235,6 +247,36 @@
         // Replaces the group and rebinds at once, so repeated calls fully reset the card for the
         // new data.
         group = groups;
+        if (group == null) {
+            // bindGroupData does nothing without a group, so the card would go stale silently.
+            Log.w(TAG, "No group to bind, the card keeps its previous content");
+        }
         bindGroupData();
+        // Cards in a list can be bound often, so this line is built only when debug is enabled.
+        if (group != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card shows " + describeCardState() + ", " + describeGroup());
+        }
+    }
+
+    /**
+     * Describes for the log what the card shows in place of the join button, or the button itself.
+     */
+    private String describeCardState() {
+        if (joinButton.getVisibility() != VISIBLE) {
+            return "status text";
+        }
+        return lockIcon.getVisibility() == VISIBLE ? "join button with lock" : "join button";
+    }
+
+    /**
+     * Describes the current group for the log. The name and description are left out on purpose,
+     * because they are free text.
+     */
+    private String describeGroup() {
+        if (group == null) {
+            return "group=none";
+        }
+        return "group id=" + group.getId() + ", member=" + group.isMember()
+                + ", security=" + group.getSecurity() + ", status=" + group.getStatus();
     }
 }
